Each time the withdrawal amount text changes, this coroutine launches a new amount-entered tracker and stores its handle on the fragment as the pending request. The handle it replaces is simply dropped, and the job behind it keeps running. Fast typing can therefore leave several trackers alive for stale amounts. Callers should be able to ask that the previously pending job be cancelled before the new one starts, so only the latest amount is tracked. Existing callers that construct the coroutine as they do today must keep the current behaviour.

Today invokeSuspend takes the scope recorded by create and launches an AmountEnteredTracker on the main dispatcher. It then assigns the returned handle to fragment.pendingRequest. The inline comment says so: the earlier value is overwritten and nothing is cancelled. The old job is not cancelled, so it stays a child of the scope and runs to completion. If each keystroke starts one of these coroutines, the fragment ends up with several trackers working on amounts that are no longer in the field. Only the last one can still be reached through pendingRequest.

I want cancellation to be opt-in and not the new default. Some callers probably rely on every tracker finishing, for example to record each intermediate amount. Changing that silently would alter results they get today. So I add a final boolean, cancelPrevious, as a public field next to fragment and editable, matching how the class exposes its other state. I also add a four-argument constructor that takes the flag. The existing three-argument constructor stays with the same signature and delegates with false, so anyone building the lambda the old way sees no difference.

create is where the real running instance is made. It copies fragment and editable into a fresh instance and stores the scope. It must now also pass cancelPrevious along. Otherwise the flag would be lost the moment invoke runs, because invoke always goes through create. Missing this would be an easy bug, since a flag set on the outer instance would never reach invokeSuspend.

For the cancellation itself, I read fragment.pendingRequest into a local Object before the new launch overwrites it. I cancel it only if it is a kotlinx Job. The instanceof check covers the first call, where pendingRequest is still null. It also keeps me from assuming the field's declared type beyond what launch returns. I call Job.cancel with an explicit null CancellationException, which is the cancel-with-default-cause form. The cast to java.util.concurrent.CancellationException removes any overload ambiguity from Java, so I need two new imports. Cancelling a job that has already completed is a no-op in kotlinx, so I need no extra state check. I cancel before launching, so the new job can never be the one cancelled.

Take two quick edits, "5" and then "50", with the flag set. Under the present lines, the second run overwrites pendingRequest and both trackers run to the end. Under the new lines, the second run cancels the "5" tracker and then stores the "50" job as pendingRequest. With the flag false, or with the old constructor, the outcome matches the present behaviour exactly: the previous handle is overwritten and stays active. On the very first call pendingRequest is null, so nothing is cancelled either way.

Another design would be a cancelPrevious-like check inside AmountEnteredTracker itself, or having the fragment cancel its own pendingRequest. The replacement happens right here, though, so this is the one spot that knows both the old handle and the moment the new one is created. It keeps the decision next to the assignment the comment already describes. I also rewrite that comment, because "nothing is cancelled at this point" is now only true when the flag is off.

A test should run the coroutine twice against the same fragment with cancelPrevious true. It should then assert that the first job is cancelled and pendingRequest is the second, still active, job. A mirror case with the old constructor should show the first job not cancelled. A third case should confirm that the first call with a null pendingRequest does not throw.

@@ -7,6 +7,8 @@
 package app.withdrawal.ui;
 
 import android.text.Editable;
+
+import java.util.concurrent.CancellationException;
 
 import app.coroutines.CoroutineUtils;
 
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class AmountInputCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -29,16 +32,26 @@
     public Object scope;
     public final Editable editable;
     public final WithdrawalFragment fragment;
+    /**
+     * When true, invokeSuspend cancels the job currently held in the fragment's pendingRequest
+     * before launching the new tracker. False keeps the earlier job running.
+     */
+    public final boolean cancelPrevious;
     
     public AmountInputCoroutine(final WithdrawalFragment fragment, final Editable editable, final Continuation continuation) {
+        this(fragment, editable, false, continuation);
+    }
+    
+    public AmountInputCoroutine(final WithdrawalFragment fragment, final Editable editable, final boolean cancelPrevious, final Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.editable = editable;
+        this.cancelPrevious = cancelPrevious;
     }
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        AmountInputCoroutine coroutine = new AmountInputCoroutine(fragment, editable, continuation);
+        AmountInputCoroutine coroutine = new AmountInputCoroutine(fragment, editable, cancelPrevious, continuation);
         coroutine.scope = o;
         return coroutine;
     }
@@ -56,8 +69,16 @@
         final MainCoroutineDispatcher main = Dispatchers.getMain();
         final WithdrawalFragment fragment = this.fragment;
         final Editable editable = this.editable;
-        // The handle that launch returns is stored on the fragment as pendingRequest. This
-        // overwrites any earlier value; nothing is cancelled at this point.
+        // The handle that launch returns is stored on the fragment as pendingRequest. When
+        // cancelPrevious is set, the job held there before is cancelled first so that only the
+        // tracker for the latest amount stays active; otherwise the earlier value is simply
+        // overwritten and nothing is cancelled.
+        if (this.cancelPrevious) {
+            final Object previous = fragment.pendingRequest;
+            if (previous instanceof Job) {
+                ((Job)previous).cancel((CancellationException)null);
+            }
+        }
         fragment.pendingRequest = CoroutineUtils.launch(scope, main, 0, new AmountEnteredTracker(fragment, editable, null), 2);
         return Unit.INSTANCE;
     }
